The guide test checks cell placement thoroughly only in the window that opens first. Once the D-pad has moved the window on to P4, it looks at the start time and the text of one cell. A moved window with misplaced cells, a missing trailing gap or a stale airing mark would still pass. Focus is checked by title alone, although every gap has the same text, and nothing covers left moves, replaced programs or a click on the second channel. Hold every window the test reaches to the same standard, and cover those cases.

The placement test is strict. For both rows it compares the number of cells, each title, each left and right edge within one pixel, and the activated flags, and it looks at the program behind one gap. All of this is tied to the window the guide opens with, because the local `assertSpan` computes a position as `width * fromMinutes / 120`, with zero at `windowStart`.

The D-pad test ends in a different window. Focus goes right from the last gap of row a, P4 gets focus, and the timeline then starts 150 minutes after `windowStart`. At that point the test checks `spanFromMillis` and the text of the first cell in row b, and nothing more. This is the only place where the cells are laid out for a window other than the initial one, so it is where a mistake in the cutting or the offsets is most likely to show.

For example, P4 runs from 150 to 180, so in the moved window it should take the first 30 of 120 minutes. With a row 1440 pixels wide, that is x 0 to 360, followed by a gap from 360 to 1440. If P4 were drawn across the whole row, or if the gap after it were missing, the present assertions would still pass, because they only require row b to begin with the no-information text. A wrong airing mark on P4 would go unnoticed too.

Focus has a similar weakness. `focusedTitle` returns only the text of the focused view, and row a has two gaps with identical text, from 30 to 45 and from 90 to 120. After Up from Q2 the test expects the no-information text, and its comment says that this is the gap from 90 to 120. The assertion cannot tell that gap from the earlier one, so the comment claims more than the code checks.

I could copy `assertSpan` into the D-pad test with another offset. That would leave two versions of the same arithmetic, and each later test would need its own. Instead I want one description of what the guide should show, usable for any window. `Slot` holds a title, the two edges in minutes, and whether the cell airs now. A null title means a gap, so the expected text and the expected program both follow from that one field.

The minutes in `Slot` count from `windowStart`, just as `program()` counts them, and they keep that origin after the window moves. P4 is therefore 150 to 180 both in the fixture and in the expectation. The alternative is to count from the left edge of the current window, which would turn P4 into 0 to 30 and force the reader to convert between the two scales. `assertShown` takes the expected window start and does that subtraction in one place: for minute 180 in a window from 150, it computes 1440 * 30 / 120, which is 360.

I also considered deriving the expected cells from the program lists, by cutting them to whatever window the timeline reports. I reject this because the test would then repeat the cutting and gap filling that it is supposed to verify, and the same misunderstanding could sit on both sides. Written-out slots are longer, but a reader can check them against the fixture by eye.

None of the present checks may get weaker in the move. `assertShown` compares the titles as a list, which covers the count and the order and prints both lists on failure. It keeps the tolerance of one pixel and the check that the width is positive. It still measures every row against the width of the first row, so a second row laid out at another width fails as it does today. The program in the tag is now compared for every cell, where only the first gap was inspected before.

The window start becomes part of the same assertion. The placement test assumes that the window has not moved since `windowStart` was read, but it never says so. Passing 0 there states the assumption, and a shifted window then fails with the message about the window start instead of with a confusing pixel position.

For focus, `assertFocused` takes a row, an index and a title. It checks the title first, since that gives the more readable failure, and then requires the focused view to be the very cell at that index. After Up from Q2 the expected cell is index 3 of row a, so landing on the gap at index 1 now fails, although its text is the same. The assertions on `focusedRowIndex` and `isFirstProgramFocused` stay, because they test what the fragment reports, not where the view focus is.

A test for Left belongs here too, because the only direction keys pressed today are Right, Up and Down. I start on the last gap of row a, go to P2, and then to the gap before it, which again relies on the index to tell the two gaps apart. I stop before P1 on purpose. P1 begins 20 minutes before the window, and whether Left on to such a program should also pull the window back still has to be checked in the focus code. The same goes for Left from P4, where I would have to guess the new window start.

The other missing case is a second `setData`. The fixture supplies data once, so cells that kept an old title, an old airing mark or an old click target would not be caught. The new programs are chosen for their edges: R1 and R2 meet at 60 and fill the window exactly, so no gap may appear between them, while S2 from 70 to 100 has a gap on both sides. S1 starts before the window and is cut at 0. I avoid a gap that covers the present moment, because whether such a gap counts as airing is a separate question that I do not want to settle by accident.

That test ends with a click on S2. The only click recorded today is on P4 with channel index 0, and a listener that always passed 0 would satisfy it. S2 sits on the second channel, so the expected pair is `"S2" to 1`, which also shows that the click carries the new program. To supply data twice without repeating the calls, `setUp` and this test share `show`, which sets the data, sets the content state and idles the main looper in the same order as before.

Two expectations rest on behaviour that I infer. The hole after P4 is probably filled by a single gap up to the window's end at 270, and row b by one gap from 150 to 270, since the gaps in the first window each fill their hole with one cell. The window also probably stays where it is when data is set again for the same day, because the first `setData` already leaves it at `windowStart`. If either turns out otherwise, the failure will name the row or the window start, and the intended behaviour should be decided before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide fragment under Robolectric in a 960×540 dp activity. It gives the fragment two
  * channels whose programs are set in minutes from the window start, then checks cell placement,
- * gaps, airing marks, D-pad moves and clicks through the real views. setUp must read windowStart
+ * gaps, airing marks, D-pad moves, clicks and replaced data through the real views. assertShown
+ * compares everything a window shows, also after the window has moved. setUp must read windowStart
  * before it builds programs, because every program time is an offset from it. Keys go through the
  * window's input pipeline, and the main looper is idled after each event.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,12 @@
         override val videoUrl = "http://127.0.0.1/$id"
     }
 
+    /**
+     * A cell the guide should show, already cut to the window; a null title is a gap. The times are
+     * minutes from windowStart, as in program(), also after the window has moved.
+     */
+    private data class Slot(val title: String?, val from: Long, val to: Long, val airing: Boolean = false)
+
     private val defaultZone = TimeZone.getDefault()
     private lateinit var activity: FragmentActivity
     private lateinit var guide: Guide
@@ -85,17 +93,13 @@
             }
         })
         // Read before setData, so it is the window the fragment chose on its own.
-        windowStart = guide.requireView().findViewById<ProgramGuideTimelineRow>(R.id.programguide_time_row).spanFromMillis
+        windowStart = timeline.spanFromMillis
 
         // Channel a has P1 starting 20 minutes before the window and P4 past its 120 minutes.
         // Channel b lists Q2 before Q1 to check sorting.
-        guide.setData(listOf(Channel("a"), Channel("b")), mapOf(
-            "a" to listOf(program("P1", -20, 30), program("P2", 45, 90), program("P4", 150, 180)),
-            "b" to listOf(program("Q2", 100, 150), program("Q1", -60, 100))
-        ), LocalDate.now())
-        guide.setState(ProgramGuideFragment.State.Content)
-        // Lets posted layout and focus work finish before any test runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        show(
+            listOf(program("P1", -20, 30), program("P2", 45, 90), program("P4", 150, 180)),
+            listOf(program("Q2", 100, 150), program("Q1", -60, 100)))
     }
 
     @After
@@ -111,13 +115,60 @@
         title.hashCode().toLong(), Instant.ofEpochMilli(windowStart + fromMinutes * MINUTE),
         Instant.ofEpochMilli(windowStart + toMinutes * MINUTE), true, title, title)
 
+    /**
+     * Gives channels a and b these programs and lets the posted layout and focus work finish.
+     */
+    private fun show(a: List<ProgramGuideSchedule<String>>, b: List<ProgramGuideSchedule<String>>) {
+        guide.setData(listOf(Channel("a"), Channel("b")), mapOf("a" to a, "b" to b), LocalDate.now())
+        guide.setState(ProgramGuideFragment.State.Content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val timeline: ProgramGuideTimelineRow
+        get() = guide.requireView().findViewById(R.id.programguide_time_row)
+
+    private val noInformation get() = activity.getString(R.string.programguide_no_information)
+
     private fun cells(row: Int): List<TextView> {
         // The row's cells sit in the second child of each grid row.
         val cells = (guide.programGuideGrid!!.getChildAt(row) as android.view.ViewGroup).getChildAt(1) as ProgramGuideRowView
         return (0 until cells.childCount).map { cells.getChildAt(it) as TextView }
     }
 
-    private fun focusedTitle() = (activity.window.decorView.findFocus() as? TextView)?.text?.toString()
+    /**
+     * Checks that the window starts shownFrom minutes after windowStart and that its rows show
+     * exactly these slots.
+     */
+    private fun assertShown(shownFrom: Long, vararg rows: List<Slot>) {
+        assertEquals("window start", windowStart + shownFrom * MINUTE, timeline.spanFromMillis)
+        // Positions are checked against this width over 120 minutes, within one pixel of rounding.
+        // E.g. at width 1440, 30 minutes into the window is x 360.
+        val width = (cells(0)[0].parent as View).width
+        assertTrue(width > 0)
+        fun assertEdge(edge: String, x: Int, minutes: Long) =
+            assertTrue("$edge at $x", abs(x - width * (minutes - shownFrom) / 120) <= 1)
+        rows.forEachIndexed { row, slots ->
+            val shown = cells(row)
+            assertEquals("titles in row $row", slots.map { it.title ?: noInformation }, shown.map { it.text.toString() })
+            assertEquals("airing marks in row $row", slots.map { it.airing }, shown.map { it.isActivated })
+            @Suppress("UNCHECKED_CAST")
+            val programs = shown.map { (it.tag as Cell<String>).schedule.program }
+            assertEquals("programs in row $row", slots.map { it.title }, programs)
+            slots.zip(shown).forEach { (slot, cell) ->
+                assertEdge("$slot starts", cell.left, slot.from)
+                assertEdge("$slot ends", cell.right, slot.to)
+            }
+        }
+    }
+
+    /**
+     * Checks the cell itself as well as its title, because all gaps show the same text.
+     */
+    private fun assertFocused(row: Int, index: Int, title: String) {
+        val focused = activity.window.decorView.findFocus()
+        assertEquals(title, (focused as? TextView)?.text?.toString())
+        assertSame("focus should be on cell $index of row $row", cells(row)[index], focused)
+    }
 
     /** A remote key, through the window's input stages as a device delivers it (focus moves there). */
     private fun press(keyCode: Int) {
@@ -133,36 +184,15 @@
 
     @Test
     fun programsArePlacedByTimeInTheWindowWithGapsAndTheAiringOnesMarked() {
-        // Positions are checked against this width over 120 minutes, within one pixel of rounding.
-        // E.g. at width 1440, 30 minutes is x 360.
-        val width = (cells(0)[0].parent as View).width
-        assertTrue(width > 0)
-        fun assertSpan(cell: TextView, title: String, fromMinutes: Long, toMinutes: Long) {
-            assertEquals(title, cell.text.toString())
-            assertTrue("$title starts at ${cell.left}", abs(cell.left - width * fromMinutes / 120) <= 1)
-            assertTrue("$title ends at ${cell.right}", abs(cell.right - width * toMinutes / 120) <= 1)
-        }
-        val gap = activity.getString(R.string.programguide_no_information)
         // P1 began before the window: it is cut at its left edge; the gaps have no program
-        val a = cells(0)
         // P4 gives no cell: cut to the window it starts at 150 and ends at 120, so the manager
         // skips it.
-        assertEquals(4, a.size)
-        assertSpan(a[0], "P1", 0, 30)
-        assertSpan(a[1], gap, 30, 45)
-        assertSpan(a[2], "P2", 45, 90)
-        assertSpan(a[3], gap, 90, 120)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(null, (a[1].tag as Cell<String>).schedule.program)
+        val a = listOf(Slot("P1", 0, 30, airing = true), Slot(null, 30, 45), Slot("P2", 45, 90), Slot(null, 90, 120))
         // Q2 runs past the window: it is cut at the right edge; the schedules' order does not matter
-        val b = cells(1)
-        assertEquals(2, b.size)
         // Q1, from −60 to 100, is cut to start at 0.
-        assertSpan(b[0], "Q1", 0, 100)
-        assertSpan(b[1], "Q2", 100, 120)
+        val b = listOf(Slot("Q1", 0, 100, airing = true), Slot("Q2", 100, 120))
         // The window starts on the half hour before now, so P1 and Q1 air now
-        assertEquals(listOf(true, false, false, false), a.map { it.isActivated })
-        assertEquals(listOf(true, false), b.map { it.isActivated })
+        assertShown(0, a, b)
     }
 
     @Test
@@ -172,36 +202,63 @@
         assertTrue(guide.isFirstProgramFocused())
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(activity.getString(R.string.programguide_no_information), focusedTitle())
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("P2", focusedTitle())
+        assertFocused(0, 1, noInformation)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFocused(0, 2, "P2")
         // Down goes to the program airing at the same time on the next channel
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("Q1", focusedTitle())
+        assertFocused(1, 0, "Q1")
         assertEquals(1, guide.focusedRowIndex)
         assertFalse(guide.isFirstProgramFocused())
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("Q2", focusedTitle())
+        assertFocused(1, 1, "Q2")
         // Up from Q2 (100–120) lands on row a's gap from 90 to 120, the cell that covers that
         // time.
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(activity.getString(R.string.programguide_no_information), focusedTitle())
+        assertFocused(0, 3, noInformation)
         assertEquals(0, guide.focusedRowIndex)
 
         // P4 lies past the window: the window moves on to it
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("P4", focusedTitle())
-        val timeline = guide.requireView().findViewById<ProgramGuideTimelineRow>(R.id.programguide_time_row)
-        // After the move, Q2 (ending at 150) has nothing in the new window, so row b starts with a
-        // gap.
-        assertEquals(windowStart + 150 * MINUTE, timeline.spanFromMillis)
-        assertEquals(activity.getString(R.string.programguide_no_information), cells(1)[0].text.toString())
+        assertFocused(0, 0, "P4")
+        // After the move, Q2 (ending at 150) has nothing in the new window, so row b is one gap.
+        // Nothing in this window airs now.
+        assertShown(150,
+            listOf(Slot("P4", 150, 180), Slot(null, 180, 270)),
+            listOf(Slot(null, 150, 270)))
 
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The click carries the program and channel index 0, and it is the only click recorded.
         assertEquals(listOf<Pair<String?, Int>>("P4" to 0), clicks)
     }
 
+    @Test
+    fun dpadLeftGoesBackCellByCell() {
+        cells(0)[3].requestFocus()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertFocused(0, 2, "P2")
+        // The next cell is the gap before P2, not the one after it
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertFocused(0, 1, noInformation)
+        assertFalse(guide.isFirstProgramFocused())
+    }
+
+    @Test
+    fun newDataReplacesTheProgramsInTheWindow() {
+        show(
+            listOf(program("R1", 0, 60), program("R2", 60, 120)),
+            listOf(program("S1", -10, 40), program("S2", 70, 100)))
+        // R1 and R2 meet at 60 and fill the window, so row a has no gap; S2 has one on each side
+        assertShown(0,
+            listOf(Slot("R1", 0, 60, airing = true), Slot("R2", 60, 120)),
+            listOf(Slot("S1", 0, 40, airing = true), Slot(null, 40, 70), Slot("S2", 70, 100), Slot(null, 100, 120)))
+
+        // A click carries the new program and the index of the second channel
+        cells(1)[2].requestFocus()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf<Pair<String?, Int>>("S2" to 1), clicks)
+    }
+
     private companion object {
         const val MINUTE = 60 * 1000L
     }
